Parsing a state notification does more work than it needs to for every reply it carries. Each attribute of a resreply is compared by name against one long run of candidates, so common ones such as userid, isdel and client are recognised only after many failed comparisons, and unknown attributes go through all of them. The parser is also asked for names and values that are then thrown away. Please make this cheaper for notifications with many replies. The parsed result must stay exactly the same, including case-insensitive attribute names and the exceptions for bad numbers.

The expensive part of this provider is the part that repeats most. For every resreply it loops over the attributes, and for every attribute it walks a chain of equalsIgnoreCase tests until one matches. There are fourteen branches, starting at attids and ending at client. The cost of a notification therefore grows with replies times attributes times position in the chain, and that last factor is the one I can shrink without touching what is parsed.

The order of the chain works against the data. Userid, createtime, updatetime, isdel and client make up its tail, so client is recognised only after thirteen other names have been tried and rejected. If a reply carries all fourteen known attributes, the number of name comparisons is one plus two and so on up to fourteen, which is 105 for a single reply. An attribute the chain does not know costs fourteen comparisons and achieves nothing.

I do not want to oversell the gain. A single failed equalsIgnoreCase is cheap, since strings of different length are probably rejected before any character is examined. Even so, each one is a method call made only to learn something that one look at the name's length already tells us. The fix is to take the length once and use it to rule out whole groups of candidates together.

Length is a safe key because equalsIgnoreCase can only return true for two strings with the same number of characters. Splitting on it first cannot hide a match, and it needs no folding of case. Attids, baseid, userid and client have six characters; istop, refid and isdel have five; createtime and updatetime have ten. Those nine names go into three groups guarded by an integer comparison. The remaining five all differ in length from one another and from the groups, so they stay as plain tests after them.

With that arrangement the four six-letter names need at most four string comparisons, the five-letter ones at most three and the ten-letter ones at most two. The leftover names need between one and five. For the same reply with all fourteen attributes I count ten, six, three and fifteen, which makes 34 string comparisons where there are 105 today, plus up to three integer checks per attribute. Nothing is allocated to get there.

I considered lowercasing the name and looking it up in a map or a string switch. Lowercasing can create a new string per attribute and brings in locale rules, which would need care to stay equivalent to equalsIgnoreCase. A string switch also presumes a language level that I would have to check for this project. Asking the parser for each attribute directly by name would probably make the match case-sensitive, and that would change what is accepted.

Another possibility is a full switch on the length with a case for every name. It would save a few more comparisons on the leftover names, but each of those would need its own case, its own name test and its own break, which is a lot of structure for very little. Grouping only the lengths that several names share keeps the familiar if and else shape and moves just the branches that benefit.

Take client="3" on a resreply. Today the name is tested against attids, baseid, globalno and the rest, and matches on the fourteenth test, after which setClient receives 3. With the grouping, the length is 6, the first group is entered, and the name matches on the fourth test with the same call and the same value. Written as CLIENT="3" it takes the identical route, because the length is still 6 and the comparison still ignores case.

An attribute nobody reads shows the other side. Something like colour="red" has a six-character name, so today it fails fourteen comparisons and is ignored. Afterwards it enters the six-character group, fails four comparisons and leaves the chain, because the later branches are alternatives to that group. It is still ignored and no setter is called. That is correct, since no name outside the group has six characters.

The error behaviour has to survive as well. Isdel="x" ends in Integer.parseInt today and throws NumberFormatException, and the moved branch makes the same call, so it still does. Attributes are still visited in document order by the same loop. If a document carries both client and Client, which XML permits because names there are case-sensitive, the later one still overwrites the earlier one.

The second source of waste is smaller: values that are fetched and never used. On resstate the value of every attribute is read although only client is kept, so I read it inside the match instead. Inside the element loop, a text event such as the whitespace between replies has no element name to offer and satisfies neither the start-tag nor the end-tag condition. Moving on to the next event straight away gives the same outcome without the name lookup and the tests.

The look for content follows the same thought. Right after a resreply start tag, the code takes the next event and asks for its name whatever the event is, yet the name matters only for a start tag. I can ask for it behind the event check. The local variables no longer need to be set there, because each pass of the element loop begins by taking a new event and, unless that is text, a new name. A reply whose content does not follow immediately is still added with content unset.

What I must not disturb is the number of calls to next. The content check consumes exactly one event today, and it still has to consume exactly one, otherwise the parser would drift relative to the elements. The shortcut for text likewise consumes nothing extra; it only returns to the top of the loop, where the next event would have been requested anyway. How the parser in use implements getName and getAttributeValue is not something I rely on, and those savings are probably slight.

A test should pin equivalence rather than speed. I would feed a resstate holding a reply with all fourteen attributes, each with a distinct value, and check every field, since a branch placed under the wrong length would silently drop its attribute. I would add the same reply with upper-case names, one with an unknown six-letter attribute, one with a non-numeric isdel that must throw, and two replies separated by whitespace, the first with content and the second without.

@@ -44,15 +44,21 @@
 					// Only client is taken from resstate, and a non-numeric value throws
 					// NumberFormatException out of parseIQ.
 					String attrName = parser.getAttributeName(i);
-					String attrValue = parser.getAttributeValue(i);
 					if (attrName.equalsIgnoreCase("client"))
 					{
-						resStateInfo.setClient((Integer.parseInt(attrValue)));
+						resStateInfo.setClient(Integer.parseInt(parser
+								.getAttributeValue(i)));
 					}
 				}
 				while (true)
 				{
 					eventType = parser.next();
+					if (eventType == XmlPullParser.TEXT)
+					{
+						// Text between the elements is never used and has no name to
+						// compare.
+						continue;
+					}
 					elementName = parser.getName();
 
 					// Only resreply start tags and the closing resstate tag are acted on;
@@ -68,13 +74,53 @@
 							// is parsed as a long and the other numbers as int.
 							String attrName = parser.getAttributeName(i);
 							String attrValue = parser.getAttributeValue(i);
-							if (attrName.equalsIgnoreCase("attids"))
+							// This runs for every attribute of every reply, so names that
+							// share a length are grouped behind one length check. Names of
+							// different length can never match. The names after the groups
+							// each have a length of their own.
+							int nameLength = attrName.length();
+							if (nameLength == 6)
 							{
-								resReplyInfo.setAttids(attrValue);
-							} else if (attrName.equalsIgnoreCase("baseid"))
+								if (attrName.equalsIgnoreCase("attids"))
+								{
+									resReplyInfo.setAttids(attrValue);
+								} else if (attrName.equalsIgnoreCase("baseid"))
+								{
+									resReplyInfo.setBaseid(Integer
+											.parseInt(attrValue));
+								} else if (attrName.equalsIgnoreCase("userid"))
+								{
+									resReplyInfo.setUserid(Integer
+											.parseInt(attrValue));
+								} else if (attrName.equalsIgnoreCase("client"))
+								{
+									resReplyInfo.setClient(Integer
+											.parseInt(attrValue));
+								}
+							} else if (nameLength == 5)
 							{
-								resReplyInfo.setBaseid(Integer
-										.parseInt(attrValue));
+								if (attrName.equalsIgnoreCase("istop"))
+								{
+									resReplyInfo.setIstop(Integer
+											.parseInt(attrValue));
+								} else if (attrName.equalsIgnoreCase("refid"))
+								{
+									resReplyInfo.setRefids(attrValue);
+								} else if (attrName.equalsIgnoreCase("isdel"))
+								{
+									resReplyInfo.setIsdel(Integer
+											.parseInt(attrValue));
+								}
+							} else if (nameLength == 10)
+							{
+								if (attrName.equalsIgnoreCase("createtime"))
+								{
+									resReplyInfo.setCreatetime(attrValue);
+								} else if (attrName
+										.equalsIgnoreCase("updatetime"))
+								{
+									resReplyInfo.setUpdatetime(attrValue);
+								}
 							} else if (attrName.equalsIgnoreCase("globalno"))
 							{
 								resReplyInfo.setGlobalno(Integer
@@ -83,17 +129,10 @@
 							{
 								resReplyInfo.setReplyid(Integer
 										.parseInt(attrValue));
-							} else if (attrName.equalsIgnoreCase("istop"))
-							{
-								resReplyInfo.setIstop(Integer
-										.parseInt(attrValue));
 							} else if (attrName
 									.equalsIgnoreCase("systemcontents"))
 							{
 								resReplyInfo.setSystemcontents(attrValue);
-							} else if (attrName.equalsIgnoreCase("refid"))
-							{
-								resReplyInfo.setRefids(attrValue);
 							} else if (attrName.equalsIgnoreCase("replytime"))
 							{
 								resReplyInfo.setReplytime(attrValue);
@@ -102,33 +141,12 @@
 							{
 								resReplyInfo.setResponsiveid(Long
 										.parseLong(attrValue));
-							} else if (attrName.equalsIgnoreCase("userid"))
-							{
-								resReplyInfo.setUserid(Integer
-										.parseInt(attrValue));
-							} else if (attrName.equalsIgnoreCase("createtime"))
-							{
-								resReplyInfo.setCreatetime(attrValue);
-							} else if (attrName.equalsIgnoreCase("updatetime"))
-							{
-								resReplyInfo.setUpdatetime(attrValue);
-							} else if (attrName.equalsIgnoreCase("isdel"))
-							{
-								resReplyInfo.setIsdel(Integer
-										.parseInt(attrValue));
-							} else if (attrName.equalsIgnoreCase("client"))
-							{
-								resReplyInfo
-										.setClient(Integer.parseInt(attrValue));
 							}
 						}
 						// content is read only when its start tag is the very next event after the
 						// resreply start tag; no whitespace is skipped first.
-						eventType = parser.next();
-						elementName = parser.getName();
-
-						if (eventType == XmlPullParser.START_TAG
-								&& elementName.equalsIgnoreCase("content"))
+						if (parser.next() == XmlPullParser.START_TAG
+								&& parser.getName().equalsIgnoreCase("content"))
 						{
 							resReplyInfo.setContent(parser.nextText());
 						}
